The grid helper in the example can only lay out one fixed case: seven items, each 50 pixels tall, in a 300 by 300 box. The grid test built on it therefore checks only the left edges of those seven items. It never checks where rows start, what another width does to the columns, what happens when the items do not all fit, or an empty grid. Let callers choose the number and height of the items and the size of the box, and cover those cases. Existing calls and the example's printed output must stay the same.

The grid half of this example is built from two pieces, and both are hard-wired. The Items adapter gives every view a minimumHeight of 50 and answers getItemCount with a literal 7. The layOut function takes no arguments, always installs a fresh Items(), and always calls layout(0, 0, 300, 300). Every caller gets the same picture, and the only way to see another one is to repeat the inflation and the layout call by hand.

The consequence shows in the grid test. It compares the seven left edges with 0, 100, 200, 0, 100, 200, 0 and stops there. A list of left edges says nothing about rows: if all seven items were drawn at top 0, on top of one another, that comparison would still pass. It also cannot tell a column that is a third of the box from a column that happens to be 100 pixels wide, because 300 is the only width ever tried.

So I want the three facts that define a case to be inputs: how many items there are, how tall they are, and how big the box is. The first two belong to Items, since that is where the views and the count come from, and the box belongs to layOut. Items gets a count and an itemHeight, and layOut gets the adapter to install plus a boxWidth and a boxHeight.

All of these have defaults equal to today's literals: 7, 50, 300 and 300. That matters because the class is documented as open so that a test can swap in a failing onCreateViewHolder, and such a subclass calls the constructor with no arguments. A bare Items() and a bare layOut() keep meaning exactly what they mean now, so neither the present grid test nor the example has to pass anything.

I did consider letting layOut take a plain item count and build the adapter itself. It would make the common call a little shorter, but the item height would then have to travel through layOut as well, and a caller with its own Items subclass would still be shut out. Passing the adapter keeps the knowledge of items in one place. I call the box parameters boxWidth and boxHeight rather than width and height because the body runs inside apply on a RecyclerView, which has properties by those names, and a reader should not need to think about which one wins.

Reading the result back needs something too. The example loops over the children and prints left and top for each, and the new tests want the same pairs to compare. I put that in one small function, corners, which returns a list of left and top pairs in child order, and the example prints from it. The text is still "item", the index, "at", and the two numbers separated by a comma, so for the default grid the lines come out as before.

Take the default call first. Seven items at 50 pixels in a 300 wide box give the corners (0, 0), (100, 0), (200, 0), then (0, 50), (100, 50), (200, 50), and finally (0, 100). Those positions follow from the present numbers as well, yet today only the first half of each pair is asserted. The new row test pins the whole pair, so overlapping rows or a missing line break would fail.

Now take four items in a box 600 wide. Under the present code there is no way to ask for this, as layOut accepts no width. With the new parameters each span is 200 pixels, so the items sit at 0, 200 and 400 in the first row and at 0 in the second, whose top is 50. I also check that every item is 200 wide. The fourth one is alone in its row, and a grid that stretched it across the row would still report the right corner, so the width is worth its own assertion.

The more interesting edge is a box that is too short. A RecyclerView creates views only for the rows that show, and the fixed seven items never reach that limit, since their three rows take 150 of 300 pixels. With thirty items of 50 pixels, six rows fill the box exactly, so 18 views are expected and not 21. This pins the boundary where the remaining space is exactly zero.

The other side of that boundary is a row that is only partly visible. At 70 pixels per item, four rows take 280 pixels and leave 20, so a fifth row starts at top 280 and is cut off. That gives 15 views, with the last at left 200. A similar check uses the default items in a box 60 tall: the second row starts at 50 and still gets its views, while the seventh item, which would start at 100, gets none. That makes 6 views and exercises the height parameter directly.

An empty grid is the last case. With a count of zero there is nothing to place, and I expect an empty list of corners and no exception. It is cheap to state, and it is the sort of input where arithmetic on spans or anchors could go wrong inside a custom layout manager.

These expectations rest on the layout manager behaving like the stock grid for measuring and filling, which it probably does, given that its three even columns already match. They also assume that the grid layout resource sets no vertical padding; the left edges starting at 0 rule out padding on that side only, so the top values are the place to look first should a test disagree.

What remains is wording. The opening comment speaks of a seven-item adapter and a 300 by 300 box as if they were fixed, and the comments beside the count and the span size do the same. Each of them has to say that these are the defaults, and the opening comment should also mention that rows and item widths are now checked. I leave the existing left-edge assertion as it stands, because it still reads well as the plainest statement of three columns.

@@ -1,9 +1,9 @@
 /*
  * Routes to the debug screen from a Robolectric activity, reads back the intent Robolectric
  * recorded instead of starting it, and builds the screen from that intent. A second helper
- * inflates R.layout.grid with a seven-item adapter and lays it out in a 300 by 300 box. The tests
- * check the route's request code, target, extras and flags, and the grid's columns and failure
- * handling.
+ * inflates R.layout.grid with an adapter and lays it out in a box, by default seven items in 300 by
+ * 300, and a third reads back where the items landed. The tests check the route's request code,
+ * target, extras and flags, and the grid's columns, rows, item widths and failure handling.
  */
 package com.tuya.tuya_smart_entry
 
@@ -42,23 +42,37 @@
     Robolectric.buildActivity(FlutterDebugManagerActivity::class.java, intent).setup().get()
 
 /**
- * This class is open so a test can swap in a failing onCreateViewHolder.
+ * This class is open so a test can swap in a failing onCreateViewHolder. Every item is itemHeight
+ * pixels tall, so the rows of a grid are that far apart.
  */
-open class Items : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+open class Items(private val count: Int = 7, private val itemHeight: Int = 50) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(View(parent.context).apply { minimumHeight = 50 }) {}
+        object : RecyclerView.ViewHolder(View(parent.context).apply { minimumHeight = itemHeight }) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
 
-    // Seven items in three columns give rows of 3, 3 and 1.
-    override fun getItemCount() = 7
+    // The default seven items in three columns give rows of 3, 3 and 1.
+    override fun getItemCount() = count
 }
 
-fun layOut() = (LayoutInflater.from(app).inflate(R.layout.grid, null) as RecyclerView).apply {
-    adapter = Items()
-    // A layout 300 wide makes each of the three spans 100 px, so items sit at left 0, 100 or 200.
-    layout(0, 0, 300, 300)
-}
+/**
+ * Lays the items out in a box of the given size in pixels. The box may be too short for all the
+ * rows, and then only the rows that show at least partly get views.
+ */
+fun layOut(items: Items = Items(), boxWidth: Int = 300, boxHeight: Int = 300) =
+    (LayoutInflater.from(app).inflate(R.layout.grid, null) as RecyclerView).apply {
+        adapter = items
+        // Each of the three spans is a third of the box. The default width of 300 makes a span
+        // 100 px, so items sit at left 0, 100 or 200.
+        layout(0, 0, boxWidth, boxHeight)
+    }
+
+/**
+ * Returns the left and top of every item that got a view, in order.
+ */
+fun corners(grid: RecyclerView) =
+    (0 until grid.childCount).map { grid.getChildAt(it).left to grid.getChildAt(it).top }
 
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -67,8 +81,7 @@
         val started = route(Bundle().apply { putString("page", "logs"); putInt("level", 2) }, 42)
         val screen = open(started.intent)
         println("started ${screen.localClassName} for ${started.requestCode} with ${screen.intent.extras}")
-        val grid = layOut()
-        for (i in 0 until grid.childCount) println("item $i at ${grid.getChildAt(i).left},${grid.getChildAt(i).top}")
+        corners(layOut()).forEachIndexed { i, (left, top) -> println("item $i at $left,$top") }
     }
 }
 
@@ -116,6 +129,41 @@
     }
 
     @Test
+    fun startsANewRowAfterEveryThirdItem() {
+        val expected = listOf(0 to 0, 100 to 0, 200 to 0, 0 to 50, 100 to 50, 200 to 50, 0 to 100)
+
+        assertEquals(expected, corners(layOut()))
+    }
+
+    @Test
+    fun sharesAWiderBoxOutEvenly() {
+        val grid = layOut(Items(count = 4), boxWidth = 600)
+
+        assertEquals(listOf(0 to 0, 200 to 0, 400 to 0, 0 to 50), corners(grid))
+        // The fourth item is alone in its row, but it keeps to one span.
+        assertEquals(listOf(200, 200, 200, 200), (0 until 4).map { grid.getChildAt(it).width })
+    }
+
+    @Test
+    fun laysOutOnlyTheRowsThatShow() {
+        // Six rows of 50 px fill the box exactly, so 18 of the 30 items get a view.
+        assertEquals(18, layOut(Items(count = 30)).childCount)
+
+        // Four rows of 70 px leave 20 px, in which the top of a fifth row shows.
+        val tall = corners(layOut(Items(count = 30, itemHeight = 70)))
+        assertEquals(15, tall.size)
+        assertEquals(200 to 280, tall.last())
+
+        // The third row would start at 100, below this box, so the seventh item gets no view.
+        assertEquals(6, layOut(boxHeight = 60).childCount)
+    }
+
+    @Test
+    fun laysOutNothingWithoutItems() {
+        assertEquals(emptyList<Pair<Int, Int>>(), corners(layOut(Items(count = 0))))
+    }
+
+    @Test
     fun logsAndRethrowsALayoutError() {
         val failure = RuntimeException("no holder")
         val grid = RecyclerView(app)
